On the teaching outline screen, the tab titles and indicators ignore the pager while it is moving. During a swipe between subjects nothing changes in the tab row until the page counts as selected, then title color and indicator jump at once from one tab to the other. I want the row to follow the finger: title color and indicator should pass gradually from the tab being left to the one being approached, and back again if the swipe is abandoned. At rest the tabs must look as they do today, and the recorded current subject must still change at selection.

The tab row has one source of styling today, which is `onTabSelected`. It records the subject in `sSelectedSubject` and then walks `mTabList`, giving the selected tab 18f white text and a visible indicator and every other tab 14f gray text and an invisible one. The page listener calls it from `onPageSelected` only. `onPageScrolled` and `onPageScrollStateChanged` are both empty, so the information about how far a swipe has come arrives and is dropped.

That is the whole cause of the jump. `ViewPager` reports `onPageSelected` once per page change, when the finger lifts and the target is decided, or straight after a tap on a tab. Before that moment the row is static, and at that moment all of it switches in one step while the pages are still sliding.

The scroll callback already delivers what a blend needs: the left page of the two on screen and the fraction by which the pager has moved toward the next one. I can turn that into a weight per tab, with `1f - positionOffset` for the tab at `position`, `positionOffset` for the one after it, and zero for the rest. The weight drives the title color, through the platform's `ArgbEvaluator`, and the alpha of the indicator. Walking all tabs each time, and not just the two involved, means a fast fling cannot leave a half-lit tab behind.

Text size is the tempting third property, and I leave it out of the blend on purpose. Each `setTextSize` with a new value asks for a layout pass, so doing it per scroll frame is wasteful. Worse, halfway through a swipe both titles would be 16f and none 18f, so a row that wraps its content could shrink and grow again. The existing choice of `INVISIBLE` for the indicators exists precisely so that heights do not shift. Keeping the size switch in `onTabSelected` means there is always exactly one 18f title.

Splitting the styling creates an ordering problem. On release at 60 percent of the way from the first to the second page, `onPageSelected(1)` arrives while the pager is still settling. If `onTabSelected` painted the final colors there, the next scroll callback would pull them back to a weight of about 0.6, which could show as a flicker. So I keep the last reported scroll state in a field and let `onTabSelected` apply the full highlight only when the pager is idle. While it is dragging or settling, the scroll callbacks own the colors.

The idle branch is still needed. When the starting page is chosen during setup no scroll is in progress, and the first tab is styled by a direct call to `onTabSelected`. The field therefore starts as `SCROLL_STATE_IDLE`, and both starting paths get complete styling immediately, without depending on a later scroll callback. The same holds if the pager restores an earlier page before its first layout.

I also want the resting look to be exact and not merely very close. When the state becomes idle, the highlight is applied once more for `vp_data.getCurrentItem()` with an offset of zero. That gives weight 1 to the current tab and 0 to all others, so a rounding remainder in the last scroll callback cannot leave a faint second indicator. It also covers an abandoned swipe, where no new page is selected and `onPageSelected` never fires.

Take a drag from subject one toward subject two that has come a quarter of the way, so the callback gets position 0 and offset 0.25. Today the callback does nothing: the first title stays white with its indicator shown, and the second stays gray with its indicator hidden. With the new behavior the first tab has weight 0.75 and the second 0.25, so both indicators are visible at those alphas and each title color sits at the matching point between gray and white. If the finger lets go and the page slides back, the weights return to 1 and 0.

A tap differs a little from today. Tapping the fourth tab from the first currently recolors the row at once. Now the fourth title grows at once, because selection fires right away, while the highlight travels through the second and third tabs as the pages do. At position 1 with offset 0.5, for instance, the second and third tabs are each half lit. I think that is the honest picture of a pager that slides through those pages, and it ends on the same resting look. The comment on the tab click says all styling follows from `onPageSelected`, so it has to be corrected.

The timing of `sSelectedSubject` must not move. `TeachingOutlineVideoDetailActivity` and `VideoStudyDetailActivity` read it when they count interactions, so a value that drifted with the scroll would credit the wrong subject. It is still assigned in `onTabSelected`, and the highlight method only touches views. At the last page the callback reports position 3 with offset 0, and the search for a tab at index 4 simply matches nothing, so no extra bound is needed.

Visibility deserves its own rule next to alpha. An indicator with weight zero goes to `INVISIBLE` and not merely to alpha 0, so anything that checks visibility on a resting screen gets the same answer as before. An indicator with any weight above zero is `VISIBLE`, and at rest the selected one has alpha 1.

A test should pin down three things. At rest on each page, exactly one indicator is visible with full alpha and its title is white. With the pager held between two pages, both indicators are visible, their alphas add up to 1, and `sSelectedSubject` is unchanged until selection. After an abandoned drag, the row is back to where it started. Whether the blend feels right on a slow device still has to be checked by hand, though with no layout work per frame I expect it to be cheap.

@@ -3,10 +3,13 @@
  * TeachingOutlineFragment per subject, numbered 1 to 4. The starting subject comes from an intent
  * extra, and it defaults to the first tab when missing or not above 1. Tabs and pager stay in sync
  * through onTabSelected, which also records the current subject in the static sSelectedSubject.
+ * While the pager moves, highlightTabs blends the title colors and indicators of the two tabs
+ * involved along with the scroll.
  * Before the views are built, a missing local lesson list starts a server video check.
  */
 package com.zalvino.student.misc.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -50,6 +53,15 @@
      * Stays -1 when no intent or extra is present, and that selects the first tab.
      */
     private int mInitSubject = -1;
+    /**
+     * Blends the title color between the normal and the selected tab color.
+     */
+    private final ArgbEvaluator mTabColorEvaluator = new ArgbEvaluator();
+    /**
+     * Last scroll state reported by the pager. While it is not idle, the scroll callbacks decide
+     * how the tabs are highlighted.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public static void intentTo(Context context, int subject) {
         Intent intent = new Intent(context, TeachingOutlineActivity.class);
@@ -100,7 +112,7 @@
         vp_data.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                highlightTabs(position, positionOffset);
             }
 
             @Override
@@ -110,7 +122,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mPagerScrollState = state;
+                // Once the pager rests, the current tab gets the full highlight, also after a
+                // swipe that was abandoned and selected no new page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    highlightTabs(vp_data.getCurrentItem(), 0f);
+                }
             }
         });
         // Example: subject 3 gives setCurrentItem(2), which fires onPageSelected(2), which sets
@@ -126,7 +143,8 @@
     private void initTab(int tabResId, String title, int index) {
         View tabView = findViewById(tabResId);
         ((TextView) tabView.findViewById(R.id.tv)).setText(title);
-        // A click only moves the pager. The styling then follows from onPageSelected.
+        // A click only moves the pager. The title sizes then follow from onPageSelected, the
+        // colors and indicators from the scroll callbacks.
         tabView.setOnClickListener(v -> {
             vp_data.setCurrentItem(index);
         });
@@ -140,21 +158,41 @@
         if (selectedIndex >= mTabList.size()) return;
         sSelectedSubject = selectedIndex + 1;
         for (int i = 0; i < mTabList.size(); i++) {
+            TextView tvTabTitle = (TextView) mTabList.get(i).findViewById(R.id.tv);
+            // The selected tab gets larger text. The size switches in one step and is not blended
+            // with the scroll, because each new size costs a layout pass and the row height could
+            // shift while no title has the full size.
+            tvTabTitle.setTextSize(i == selectedIndex ? 18f : 14f);
+        }
+        // During a drag or settle the scroll callbacks carry the highlight to the new tab.
+        // Applying it in full here would make it jump ahead and back.
+        if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            highlightTabs(selectedIndex, 0f);
+        }
+    }
+
+    /**
+     * Spreads the highlight over the tab at position and the one after it. An offset of 0 gives
+     * all of it to the tab at position.
+     */
+    private void highlightTabs(int position, float positionOffset) {
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.gray_ee);
+        for (int i = 0; i < mTabList.size(); i++) {
             View tabView = mTabList.get(i);
             TextView tvTabTitle = (TextView) tabView.findViewById(R.id.tv);
             View indicator = tabView.findViewById(R.id.view_indicator);
-            // The selected tab gets larger white text and a visible indicator. The others get
-            // smaller gray text, and their indicator is hidden with INVISIBLE, so tab heights do
-            // not shift.
-            if (i == selectedIndex) {
-                tvTabTitle.setTextSize(18f);
-                tvTabTitle.setTextColor(getResources().getColor(R.color.white));
-                indicator.setVisibility(View.VISIBLE);
-            } else {
-                tvTabTitle.setTextSize(14f);
-                tvTabTitle.setTextColor(getResources().getColor(R.color.gray_ee));
-                indicator.setVisibility(View.INVISIBLE);
-            }
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - positionOffset;
+            } else if (i == position + 1) {
+                weight = positionOffset;
+            }
+            tvTabTitle.setTextColor((Integer) mTabColorEvaluator.evaluate(weight, normalColor, selectedColor));
+            // Indicators without any highlight are hidden with INVISIBLE, so tab heights do not
+            // shift.
+            indicator.setAlpha(weight);
+            indicator.setVisibility(weight > 0f ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
